A player card layout spec accepts any float for its nine sizes, insets and spacings. Negative, NaN or infinite values are stored silently. The mistake then only shows up later, far from where the bad spec was built. That might be a padding or size step that fails during layout, or a card that draws wrongly.

Construction should refuse such values at once. The error should name the offending field and show the value it got. Valid specs must build and compare exactly as they do today. The class comments should state the rule so anyone adding a field keeps it.

The constructor of PlayerCardLayoutSpec checks only the two TextStyle arguments for null. The nine floats are assigned straight to the public fields. The Javadoc on the constructor says so openly: there is no range check, so negative or NaN values pass through. The spec is a plain value holder, so nothing later corrects those values. Whatever the caller computed is what the card layout reads.

The card composable hands these numbers straight to layout primitives. contentSpacing and overlaySpacing go into spacedBy. leadingStartInset, overlayTopPadding and trailingEndInset go into padding modifiers. badgeSize goes into a size modifier and into BadgeIcon. Padding in Compose probably rejects negative values with its own generic message. A size or spacing that is NaN or infinite probably produces either a measurement failure or a silently broken card.

In both cases the failure happens during composition or layout, not where the spec was built. The message names neither the spec nor the field. That distance between cause and symptom is the weakness I want to remove. The spec is the one place that knows every dimension by name, so it is the natural place to enforce the rule.

The rule I settle on is that every float must be finite and not negative. Zero stays allowed. A zero inset or zero spacing is an ordinary choice. A zero badge or flag size might be how some caller hides an icon, and I have no grounds to forbid it.

The test is written as the negation of value >= 0.0f, combined with Float.isInfinite(value). NaN fails every ordered comparison, so it is caught by the first half without a separate isNaN call. Negative zero compares equal to zero, so -0.0f is accepted. That is worth stating in the helper's comment so nobody "fixes" it later. Positive infinity passes the comparison, and the isInfinite check is what rejects it.

I put the check in a private static helper, requireDimension(float value, String name), and call it once per float. I considered a single combined check that throws a generic "invalid layout spec" message. It would be shorter, but it would throw away the one thing the caller needs, which is which of nine similar numbers is wrong. Passing the parameter name as a string literal matches how the existing Intrinsics.checkNotNullParameter calls name their arguments, so the constructor reads uniformly.

The nine calls go right after the two null checks and before any assignment, in parameter order. That keeps the existing Javadoc promise that a failing check throws before any field is assigned, now for every check. When several values are bad, the message reports the first one in parameter order. The two style checks still run first, so a null style with a bad float still fails on the null. The exception is IllegalArgumentException from the standard library, so no new import is needed.

For the value in the message I reuse TextStyle.floatToString, which toString already calls once per float. The rejected value then prints the same way the field would print in the spec's own toString. A reader comparing a log line with a dumped spec sees the same notation. I don't guess here at what that text looks like for NaN; it is whatever floatToString produces.

Two examples make the difference concrete. Take a spec built with imageGroupHeight of -4f and every other float positive. Today it constructs fine, and the problem only surfaces when the image group is measured. After the change, the constructor throws IllegalArgumentException. The message reads "imageGroupHeight must be finite and not negative, was " followed by TextStyle.floatToString(-4f). Now take a spec with badgeSize of Float.NaN. Today it constructs, and the NaN reaches the badge size modifier and BadgeIcon. After the change, it fails immediately with a message naming badgeSize.

equals, hashCode and toString need no change. They only read fields, and every spec that can now exist was already constructible before. The comment on the identity check in equals is still accurate. Nothing in the hash or string layout depends on the new rule, so two valid specs still compare, hash and print exactly as they did.

Two comments do need mending. The constructor Javadoc currently says the floats are stored with no range check. That becomes false, so I rewrite it to describe the null checks, the dimension checks, their order, and the exception. The class header tells maintainers what adding a field involves. I extend it to say that a new float also needs its own dimension check, and that all floats must be finite and not negative. Otherwise the next person adding a field would likely skip the check.

For tests, I want to pin down several things. Each of the nine parameters rejects a negative value, NaN and positive infinity, and the message starts with that parameter's name. Zero and -0.0f are accepted. When two floats are bad, the message names the earlier parameter. A null nameStyle still fails before any dimension check. Two specs built from equal valid arguments still compare equal and share a hash code. Callers elsewhere probably build specs from theme constants that are all positive, but that still has to be checked before this lands, since any negative offset used on purpose would now throw.

@@ -2,7 +2,9 @@
  * Immutable value holder for the sizes, insets and spacings a player card layout reads, plus two
  * text styles, compared by value. equals, hashCode and toString all walk the fields in the
  * constructor's order, so specs built from equal arguments compare equal and hash alike. Adding a
- * field means extending the constructor and all three methods together.
+ * field means extending the constructor and all three methods together, and a new float also needs
+ * its own dimension check in the constructor. Every float must be finite and not negative; the
+ * constructor rejects any other value, so no spec with such a value ever exists.
  */
 package app.teamcard;
 
@@ -25,12 +27,23 @@
     public final float trailingEndInset;
 
     /**
-     * Only the two styles are checked for null, and the check throws before any field is assigned.
-     * The floats are stored as given with no range check, so negative or NaN values pass through.
+     * The two styles are checked for null first, then each float is checked in parameter order to be
+     * finite and not negative. Every check throws before any field is assigned. A rejected float
+     * raises IllegalArgumentException naming the parameter and showing the value it was given, so a
+     * bad spec fails here instead of later inside the card's layout. Zero is accepted.
      */
     public PlayerCardLayoutSpec(float contentSpacing, float imageGroupHeight, float backgroundTopInset, float overlayTopPadding, float trailingEndInset, float leadingStartInset, float overlaySpacing, float badgeSize, float flagSize, TextStyle nameStyle, TextStyle roleStyle) {
         Intrinsics.checkNotNullParameter(nameStyle, "nameStyle");
         Intrinsics.checkNotNullParameter(roleStyle, "roleStyle");
+        requireDimension(contentSpacing, "contentSpacing");
+        requireDimension(imageGroupHeight, "imageGroupHeight");
+        requireDimension(backgroundTopInset, "backgroundTopInset");
+        requireDimension(overlayTopPadding, "overlayTopPadding");
+        requireDimension(trailingEndInset, "trailingEndInset");
+        requireDimension(leadingStartInset, "leadingStartInset");
+        requireDimension(overlaySpacing, "overlaySpacing");
+        requireDimension(badgeSize, "badgeSize");
+        requireDimension(flagSize, "flagSize");
         this.contentSpacing = contentSpacing;
         this.imageGroupHeight = imageGroupHeight;
         this.backgroundTopInset = backgroundTopInset;
@@ -106,4 +119,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a dimension that is NaN, infinite or below zero. NaN fails the comparison with zero,
+     * so it needs no separate test. Negative zero compares equal to zero and is accepted. The value
+     * is formatted with TextStyle.floatToString so it reads the same as in toString.
+     */
+    private static void requireDimension(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + TextStyle.floatToString(value));
+        }
+    }
 }
